A page that registers a handler with addInvoke or addExpansion is stuck with the first instance kept for that function and tag. Later calls with the same key build a fresh instance, throw it away and go on using the old one, which may still hold state from an earlier page or earlier data. A page should be able to ask, in the bridge JSON, for the kept instance to be swapped. The old one should be cleaned up as removeInvoke would clean it up. Pages that do not ask must behave exactly as today.

Today addInvoke and addExpansion both parse the bridge and build a candidate JsInvoke, from getDefaultInvoke with the function name or from getInvokeExpansion with the classPath. Both hand it to InnerInvoke. InnerInvoke forms the key from function plus tag, trimmed. If the map has no live entry under that key, it stores the candidate and calls it. Otherwise it calls the stored instance and never uses the candidate. The comment above InnerInvoke says this: later calls reuse the stored instance and discard the new one.

Reuse is a sensible default, because a registered invoke may hold listeners or pending activity results that a second registration should not disturb. The gap is that there is no way to opt out. The only way to get a fresh instance is to call removeInvoke with the exact key and then call addInvoke again. That is two round trips across the JavaScript bridge, the page has to rebuild the key string itself, and a lifecycle callback can reach the map between the two calls. An invoke that caches something from its first bridge, such as data or extra, keeps serving that state.

I want the bridge JSON itself to carry the request. The JSON already has a fixed set of keys that getBridge reads with optString, and missing keys are tolerated. So an optional boolean "replace" fits that protocol without disturbing pages that never send it. Nothing stored or server-facing changes, because the flag lives only in the call.

I considered three other routes. A separate JavaScript method such as a "replaceInvoke" would duplicate addInvoke and addExpansion and would need two new entry points. Adding a field to InvokeBridge would mean changing a class that belongs to the wider program and that other code probably builds. Reading the flag from the raw JSON string in a small protected helper keeps the change inside this class. A subclass that overrides getBridge still gets the default reading. I make the helper protected, in line with getBridge and InnerInvoke, so subclasses can adjust how it is read.

InnerInvoke(JsInvoke, InvokeBridge) is protected, and subclasses probably call or override it, so its signature and behaviour must stay. I keep it as a one-line delegate to a new overload with replace set to false. Only addInvoke and addExpansion pass the parsed flag. A subclass that calls the old two-argument form still gets reuse semantics.

For the replace path I want exactly the cleanup that removeInvoke already does: the stored invoke gets onDestroy first, and only then is the entry removed. The comment there gives that order so the invoke can release what it holds. Rather than copy those lines, I move them into a private destroyInvoke(key). removeInvoke keeps its empty-string guard and then calls the helper, so its behaviour is the same. The replace path calls the same helper before the usual "no entry" branch runs. From there the existing code stores the new instance before invoking it and returns its result, as it does for a first registration.

One edge case is a replace request that has no candidate. getDefaultInvoke or getInvokeExpansion probably throw for an unknown name, and addInvoke and addExpansion already catch that and return invokeError before InnerInvoke runs. If a subclass passes a null invoke, I do not want to destroy a working instance and leave nothing behind. So the destroy runs only when replace is true and invoke is not null. Otherwise the stored instance is called as before.

Parsing the flag has its own edge cases. optBoolean with a false default gives false for a missing key and for a value that is not a boolean. It also accepts the string "true", which is forgiving towards pages that quote it. Invalid JSON throws JSONException, and I catch it and return false. In both entry points getBridge runs on the same string first. It catches only JSONException, so a null string would already have failed there before the helper is reached.

Take an example. The first call to addInvoke with {"function":"share","tag":"a"} stores instance A under "sharea" and returns A's result. That is the same under both the present and the new lines. A second call with {"function":"share","tag":"a","data":"x"} builds B, discards it and returns A's result, also unchanged. A third call with {"function":"share","tag":"a","replace":true} today still discards the new candidate and calls A. Under the new lines A receives onDestroy and leaves the map, then the new candidate is stored under "sharea" and its result is returned. From then on lifecycle calls reach the new instance and not A.

Concurrency is the same as today. The map is a ConcurrentHashMap, and the destroy followed by the put is not atomic. JavaScript interface calls probably arrive on a single bridge thread, so two replaces for one key should not interleave. A lifecycle call from the activity that iterates values between the two steps sees either the old entry or none, never a half-built one. mInvoke, which only invoke() and onDestroy() set, is not touched.

Some comments become false and need mending. The invokeMap field comment should say when an entry is swapped. The addInvoke comment should mention the flag. The addExpansion comment still holds, because it only says the call works like addInvoke. The new overload needs its own comment stating that a null invoke never replaces. The removeInvoke comment about key matching stays, and the ordering remark moves with the lines into the helper.

A test should pin down four cases. Without the flag, a second addInvoke with the same function and tag still returns the first instance's result and does not call onDestroy on it. With "replace":true, the old instance gets exactly one onDestroy, the new one is stored and invoked, and a following onResume reaches only the new one. A replace whose candidate is null leaves the stored instance in place. Invalid JSON or "replace":"no" counts as false. removeInvoke should still call onDestroy before removal and should ignore an empty argument.

@@ -23,7 +23,8 @@
     private WebView mWebview;
     private JsUICall jsUICall;
     /**
-     * Holds invokes registered by addInvoke and addExpansion, keyed by function plus tag. It is
+     * Holds invokes registered by addInvoke and addExpansion, keyed by function plus tag. An entry
+     * is swapped only on removal or when a bridge sets "replace" to true. It is
      * concurrent because JS calls arrive off the main thread while lifecycle calls come from the
      * activity.
      */
@@ -72,8 +73,8 @@
         InvokeBridge mBridge = getBridge(bridge);
         try {
             // A candidate is built each time, but InnerInvoke keeps the first one registered under
-            // the same function and tag.
-            return InnerInvoke(getDefaultInvoke(mBridge.function), mBridge);
+            // the same function and tag, unless the bridge sets "replace" to true.
+            return InnerInvoke(getDefaultInvoke(mBridge.function), mBridge, isReplace(bridge));
         } catch (Exception e) {
             Log.i("addInvoke", "不支持的调用:" + e.getMessage());
         }
@@ -89,7 +90,7 @@
         InvokeBridge mBridge = getBridge(bridge);
         try {
             // Like addInvoke, except the JsInvoke class is named by classPath.
-            return InnerInvoke(getInvokeExpansion(mBridge.getClassPath()), mBridge);
+            return InnerInvoke(getInvokeExpansion(mBridge.getClassPath()), mBridge, isReplace(bridge));
         } catch (Exception e) {
             Log.i("addExpansion", "不支持的调用:" + e.getMessage());
         }
@@ -102,7 +103,20 @@
      * instance and discard the new one.
      */
     protected String InnerInvoke(JsInvoke invoke, InvokeBridge mBridge) {
+        return InnerInvoke(invoke, mBridge, false);
+    }
+
+    /**
+     * Same as InnerInvoke(JsInvoke, InvokeBridge) when replace is false. When replace is true and
+     * the passed invoke is not null, the stored instance for the key gets onDestroy and is removed,
+     * and the passed invoke is stored and invoked in its place. A null invoke never replaces the
+     * stored one.
+     */
+    protected String InnerInvoke(JsInvoke invoke, InvokeBridge mBridge, boolean replace) {
         String key = (mBridge.function + mBridge.getTag()).trim();
+        if (replace && invoke != null) {
+            destroyInvoke(key);
+        }
         if (!invokeMap.containsKey(key) || (invokeMap.get(key) == null)) {
             try {
                 if (invoke != null) {
@@ -128,13 +142,20 @@
         if (TextUtils.isEmpty(function)) {
             return;
         }
-        if (invokeMap.containsKey(function)) {
-            JsInvoke invoke = invokeMap.get(function);
+        destroyInvoke(function);
+    }
+
+    /**
+     * Calls onDestroy on the invoke stored under key, if any, and then removes the entry.
+     */
+    private void destroyInvoke(String key) {
+        if (invokeMap.containsKey(key)) {
+            JsInvoke invoke = invokeMap.get(key);
             if (invoke != null) {
                 // onDestroy runs before removal so the invoke can release what it holds.
                 invoke.onDestroy(this);
             }
-            invokeMap.remove(function);
+            invokeMap.remove(key);
         }
     }
 
@@ -217,6 +238,19 @@
     @Override
     public WebView getWebView() {
         return mWebview;
+    }
+
+    /**
+     * Reads the optional "replace" flag of an addInvoke or addExpansion bridge. A missing key, a
+     * value that is not a boolean or invalid JSON all give false, so existing pages keep reusing
+     * the stored instance.
+     */
+    protected boolean isReplace(String json) {
+        try {
+            return new JSONObject(json).optBoolean("replace", false);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     protected InvokeBridge getBridge(String json) {
